When a video fails, the player view always shows the same retry panel and logs only the exception's message, which can be empty or generic. Retry is offered even for failures that can never succeed on a replay, such as a missing file or an unsupported or malformed video. Taps on a failed video still toggle mute. A retry also briefly shows the stale last frame. Errors should be logged with their error code and the uri that failed. Retry should be offered only when it can help. A replay should look like a fresh start.

Today every playback error goes through the listener's onPlayerError. It logs under the "Player error" tag with error.getMessage() as the text and the exception attached. It then makes retryLayout visible and hides soundIcon and progressBar. Nothing else changes. The panel and its button look the same whatever went wrong. The log line carries only whatever message the exception was built with.

The first weakness is the log text. A PlaybackException carries a typed errorCode and a readable getErrorCodeName(). Those are what tell a connection timeout apart from a malformed container. The message alone does not reliably say that, and it may be null. The line also never says which uri failed, even though the view holds it in videoUri. When someone reads the log later, the code and the uri are the two facts they need. So I want a small describeError helper. It always emits the code name, the numeric code and the uri, and it appends the message only when there is one. That way the text never ends in "null". For a network failure while playing some uri, the logged text changes from just the exception's message to something like "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (code) while playing uri: message". The tag and the attached throwable stay as they are.

The second weakness is that retry is offered unconditionally. The retry click calls player.play(videoUri) with the same uri. For a dropped connection or a timeout that is exactly right. For a file that does not exist, a cleartext request the platform refuses, a wrong content type, or a container or manifest that is malformed or unsupported, the replay fails in the same way every time. The user then taps a button that can never help. Decoder errors where the format is unsupported or exceeds the device's capabilities also fall into that group, because the same device decodes the same stream again.

I want a static isRetryable(PlaybackException) that switches on error.errorCode. It returns false for that fixed list of hopeless codes and true for everything else. I choose a deny-list with default true over an allow-list of network codes on purpose. An unspecified error, a remote error, or a decoder initialisation failure caused by a temporary resource shortage can well succeed on a second attempt. Hiding retry for codes I did not think about would leave the user with no way forward at all. It is better to occasionally offer a retry that fails than to strand a recoverable video.

How the non-retryable case is shown follows from the layout. retryLayout is a plain View. The comment in init says the retry button is optional and may be absent. The panel probably also carries some explanatory text, because otherwise an empty panel would make little sense. So I keep showing the panel for every error and only hide the button when the error is not retryable. That needs the button as a field instead of the local variable init declares today. So I turn the local into a retryButton field and assign it in init, keeping the null check that guards setOnClickListener. onPlayerError sets the button to VISIBLE or GONE on every error, so a button hidden by one video's error comes back for the next video's retryable error. For that reason reset does not need to touch it.

The third weakness concerns mute. onPlayerStateChange attaches the surface click listener in STATE_READY and removes it only in STATE_BUFFERING. When the player fails it drops to STATE_IDLE, and that case only appends "idle" to the log text. So after a video has been ready, the surface keeps toggling mute while the retry panel sits over a failed player. updateSoundIcon then swaps the image on an icon that onPlayerError has just hidden. The class header says taps toggle mute only while the player is ready, and after an error that is false. Clearing the surface's click listener in onPlayerError makes it true again. STATE_READY attaches the listener again once a retry succeeds.

The fourth weakness is in the retry path. awaitingFirstFrame is set to true only in play, and STATE_READY clears it. If the error comes after the first frame, the flag is false. So the retry's buffering state does not hide the surface, the stale frame from the failed attempt stays on screen under the spinner, and the second READY only hides the spinner without the fade. A replay is, for the user, a fresh start of the same video. So the retry branch should set awaitingFirstFrame to true and make the surface INVISIBLE, the same way reset and init leave it. The next READY then runs fadeInVideo.

In the same branch I hide retryLayout and show progressBar before calling player.play. Today the panel is hidden after the call. Between the tap and the first buffering callback the user sees only the panel disappear, and the spinner appears only when the player reports back. Moving the visibility changes ahead of the call also means that a player which reports a failure synchronously from inside play cannot have its fresh retry panel hidden again right afterwards.

The other branch of the retry condition, where videoUri or player is null, silently does nothing today. The panel stays up and the button appears dead. That can only happen if play was never called or was last called with a null uri, because play with a null uri stores it and skips playback. I log that case with Logger.logInfo under the existing "Player View" tag, naming both values, so a dead retry button can be traced. I do not change its behaviour, because there is nothing sensible to replay.

I considered having onPlayerError also set awaitingFirstFrame, so that any later start after an error is treated as fresh. But play already sets the flag. The only other way back to playback from inside this view is the retry click, so setting it there keeps the flag's meaning as written in its comment: true from a start until the first READY. I also considered counting retries and giving up after some number. The player's own error code is a better signal than a counter, though, and a user retrying a flaky connection several times should be allowed to.

Edge cases. An error before the first frame: the surface is already INVISIBLE, awaitingFirstFrame is still true, and the retry path sets the same values again, which is harmless. An error while fadeInVideo is still animating: the spinner's end listener sets it GONE and restores its alpha, which agrees with onPlayerError hiding it. A layout without retry_btn: retryButton is null, both the visibility update and the click setup are skipped, and the panel shows as before. The surface id branch of onClick is unchanged. Once the error clears the listener, it simply is not reached until READY.

Callers are unaffected. The featured video view calls setCallback, reset and play, and those keep their signatures and behaviour. Nothing in the featured video view depends on the error log text or on the click listener staying attached after a failure. No new import is needed, since PlaybackException is already imported and the error code constants live on it. The class header comment has to be updated to say the retry button is hidden for errors a replay cannot fix, that taps work only while the player is ready and not failed, and that retry behaves like a fresh play. The comment in onPlayerError needs the same correction.

A test should pin down the following. isRetryable returns false for a file-not-found error and for a malformed-container error, and true for a network-connection failure and for an unspecified error. After an error with a malformed container, the panel is visible and the button is GONE. After a following timeout error, the button is VISIBLE again. After READY and then an error, a tap on the surface leaves the player's mute state alone. A retry click after an error that followed READY hides the panel, shows the spinner, makes the surface INVISIBLE, and the next READY fades the video in. describeError with a null message ends at the uri with no trailing ": null".

@@ -3,9 +3,10 @@
  * panel that change as the player reports state. play adds this view's Player.Listener to the
  * given player, points the player at the texture view and starts the uri. Each state change then
  * runs onPlayerStateChange: the first READY after play fades the video in, ENDED calls
- * PlaybackCallback and seeks back to 0, and errors show the retry panel. Taps on the video toggle
- * mute only while the player is ready, and retry replays the last uri. reset hides every overlay
- * and removes the listener from the current player.
+ * PlaybackCallback and seeks back to 0, and errors show the retry panel, whose button is hidden
+ * for errors that replaying the same uri cannot fix. Taps on the video toggle mute only while the
+ * player is ready and not failed, and retry replays the last uri as if it were a fresh play. reset
+ * hides every overlay and removes the listener from the current player.
  */
 package com.fsn.nykaa.widget.nykaaTV;
 
@@ -55,6 +56,11 @@
     private boolean awaitingFirstFrame;
     private PlaybackCallback callback;
     private View retryLayout;
+    /**
+     * Optional in the layout. Hidden inside the retry panel when the last error is one that
+     * replaying the same uri cannot fix.
+     */
+    private Button retryButton;
 
     public NykaaTVPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +143,7 @@
         surfaceView = findViewById(R.id.video_surface_view);
         soundIcon = findViewById(R.id.iv_sound);
         retryLayout = findViewById(R.id.retry_layout);
-        Button retryButton = findViewById(R.id.retry_btn);
+        retryButton = findViewById(R.id.retry_btn);
         progressBar = findViewById(R.id.progress_b);
         // Hidden until the first READY fades it in.
         surfaceView.setVisibility(INVISIBLE);
@@ -150,6 +156,47 @@
     private void updateSoundIcon(boolean isPlayerSilent) {
         // Shows the mute icon when the player is silent and the unmute icon otherwise.
         soundIcon.setImageResource(isPlayerSilent ? R.drawable.ic_mute : R.drawable.ic_unmute);
+    }
+
+    /**
+     * Whether replaying the same uri has a chance of succeeding after this error. Missing files,
+     * refused requests and malformed or unsupported media fail the same way on every attempt, so
+     * the retry button is not offered for them. Anything else, including network failures and
+     * unspecified errors, stays retryable.
+     */
+    private static boolean isRetryable(@NonNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the log text for a player error. The exception message may be null, so the error
+     * code name, the code and the uri that failed are always included.
+     */
+    private String describeError(@NonNull PlaybackException error) {
+        StringBuilder message = new StringBuilder()
+                .append(error.getErrorCodeName())
+                .append(" (")
+                .append(error.errorCode)
+                .append(") while playing ")
+                .append(videoUri);
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -188,8 +235,16 @@
         switch (v.getId()) {
             case R.id.retry_btn:
                 if (videoUri != null && player != null) {
+                    // The failed attempt may have shown a frame. Treat the replay like a fresh play
+                    // so that frame stays hidden until the new video is ready, and show the spinner
+                    // straight away instead of leaving the screen unchanged until buffering starts.
+                    awaitingFirstFrame = true;
+                    surfaceView.setVisibility(INVISIBLE);
+                    retryLayout.setVisibility(GONE);
+                    progressBar.setVisibility(VISIBLE);
                     player.play(videoUri);
-                    retryLayout.setVisibility(GONE);
+                } else {
+                    Logger.logInfo("Player View", "Retry ignored: player=" + player + ", uri=" + videoUri);
                 }
                 break;
             case R.id.video_surface_view:
@@ -240,12 +295,18 @@
         @Override
         public void onPlayerError(PlaybackException error) {
 
-            Logger.logError("Player error", error.getMessage(), error);
+            Logger.logError("Player error", describeError(error), error);
             // Shows the retry panel and hides the icon and spinner. The video surface stays as it
-            // was.
+            // was, but taps on it no longer toggle mute: the failed player has nothing to mute.
+            // READY turns taps back on after a successful retry.
             retryLayout.setVisibility(VISIBLE);
+            // The retry button is only offered when replaying the same uri can help.
+            if (retryButton != null) {
+                retryButton.setVisibility(isRetryable(error) ? VISIBLE : GONE);
+            }
             soundIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            surfaceView.setOnClickListener(null);
         }
 
         @Override
